Let the host of the vehicle list know what happens on it. Today, when the screen reloads the list, asks to delete a car, has that delete confirmed or consumes an operation event, only the view model hears of it. Code that sets up the destination, and may hold its own idea of the user's cars, gets no signal and can go stale. We want an optional way for the host to be told of these four actions, with the car where there is one. Destinations set up as they are now must behave exactly as before.

The destination builds a small set of remembered handlers and hands them to VehicleScreen. Four of them do something rather than answer something: reload, consuming the operation event, delete request and delete confirmation. Each is a lambda that makes one call on the VehicleManagementViewModel and returns Unit.INSTANCE. Nothing else is told.

That is uneven when I set it against the rest of the class. The header comment says that two further handlers combine the view model with the captured dispatcher and result callback, so for those the host already supplies a collaborator. For reloads and deletes there is no such collaborator, and the three constructor parameters offer no place to put one.

The gap matters most for deletion. A host that remembers which car is active, or keeps a count or a badge elsewhere, probably wants to drop that state once the user confirms. As things stand it would have to observe the same data by another route or wait for its next refresh. The destination knows the exact moment and the exact Car, so it is the natural place to pass the signal on.

I add a fourth captured value, a nested interface called VehicleListActionListener with one method per action: onReloadRequested, onOperationEventConsumed, onDeleteRequested and onDeleteConfirmed. All four are default methods with empty bodies, so a host that only cares about confirmed deletes overrides that one and ignores the others. One interface also seems better than four separate function parameters. The screen call already takes raw Function0 and Function1 values whose position alone gives them meaning, and I do not want the constructor to pick up the same weakness.

I leave the region-update check out on purpose. It returns a Boolean about a car, so it is a question from the screen and not an action. The screen may well ask it for many cars while drawing, and reporting that would be noise.

The three-argument constructor has to stay, because the navigation graph creates this destination as its content and must keep compiling and behaving as it does. It now delegates to a four-argument one with VehicleListActionListener.NONE, whose methods are the empty defaults. Using a do-nothing instance rather than null keeps each lambda to two plain calls with no branch. The constructor comment says to pass NONE when there is nothing to listen for.

The order inside each lambda is deliberate: view model first, listener second. If a host's listener throws, the deletion or reload has already been handed over, and the exception then surfaces from the screen's callback. If the view model call itself throws, the listener is not told about an action that never got through. The reverse order would let a host's mistake block a delete, which I consider worse.

Take a confirmation for car A. Under the present code the handler calls onDeleteVehicleConfirmed(A) and returns Unit.INSTANCE, and the host learns nothing. Under the new code the same view model call happens, then onDeleteConfirmed(A) reaches the listener, then Unit.INSTANCE is returned. With the old constructor the listener is NONE, so the second call does nothing and the visible result is the same as before.

The less obvious part is remembering. Each of these four handlers is rebuilt only when changedInstance reports a new view model or the slot is empty. If I only captured the listener in the lambda, a recomposition with the same view model but a new listener L2 in place of L1 would find a filled slot and a false flag, and would go on calling L1. So the listener has to join the condition: the view model check gives false, the listener check gives true, and the handler is rebuilt around L2.

Both checks have to run on every pass, because each one compares against a slot of its own. With a short-circuiting operator, a changed view model would skip the listener check and shift every later read by one. I therefore join them with the single | and say why beside the first use. The extra slot per handler is read unconditionally, so the fixed order that the existing comment insists on still holds.

I use changedInstance for the listener and not an equality check. Two listeners that happen to be equal may still belong to different hosts or hold different state, and identity is what decides who gets called. NONE is a single constant, so for existing destinations this check settles at false after the first composition and causes no extra rebuilding.

What a confirmation means needs care. onDeleteConfirmed says that the delete has been handed to the view model, not that it has succeeded, and the work behind it probably runs on afterwards. The comment on that method says so. This is also why I include onOperationEventConsumed: it is the later moment at which the screen has dealt with an operation's event, and a host that wants to re-read its data can do it then. It carries no outcome, since the consuming call takes no argument, and I do not want to suggest more than is known.

Two existing comments need attention. The one above the handlers says that each is rebuilt only when a different view model instance appears or its slot is empty, which stops being true for four of them. The header should also mention the listener and what happens when the host gives none. I read the field into a local before the handlers, so that the lambdas capture the listener itself and not the whole destination.

Tests should pin a few things. Each of the four handlers calls the view model and then the listener, once each, with the same Car for the two delete actions. A destination built with three arguments makes the same view model calls and works without a listener. Recomposing with an unchanged view model and a new listener sends the next action to the new one only. A listener that overrides just onDeleteConfirmed stays silent for the other three.

@@ -5,6 +5,8 @@
  * request, delete confirmation and the region-update check. Two further handlers combine the view
  * model with the captured dispatcher and result callback. All of these go to VehicleScreen
  * together with the captured screen actions and the view model's analytics tracker.
+ * The reload, consume, delete request and delete confirmation handlers also tell a captured
+ * action listener what happened. A host that supplies no listener gets one that does nothing.
  */
 package net.quarotro.android.vehicle.management.navigation;
 
@@ -41,11 +43,25 @@
     public final VehicleScreenActions screenActions;
     public final VehicleManagementDispatcher dispatcher;
     public final VehicleManagementResultCallback regionUpdater;
-
+    public final VehicleListActionListener actionListener;
+
+    /**
+     * Creates a destination whose reloads and deletions are reported to the view model only.
+     */
     public VehiclesListDestination(VehicleScreenActions vehicleScreenActions, VehicleManagementDispatcher vehicleManagementDispatcher, VehicleManagementResultCallback vehicleManagementResultCallback) {
+        this(vehicleScreenActions, vehicleManagementDispatcher, vehicleManagementResultCallback, VehicleListActionListener.NONE);
+    }
+
+    /**
+     * Creates a destination that also reports reloads, consumed operation events and deletions to
+     * the given listener. Pass {@link VehicleListActionListener#NONE}, not null, when there is
+     * nothing to listen for.
+     */
+    public VehiclesListDestination(VehicleScreenActions vehicleScreenActions, VehicleManagementDispatcher vehicleManagementDispatcher, VehicleManagementResultCallback vehicleManagementResultCallback, VehicleListActionListener vehicleListActionListener) {
         this.screenActions = vehicleScreenActions;
         this.dispatcher = vehicleManagementDispatcher;
         this.regionUpdater = vehicleManagementResultCallback;
+        this.actionListener = vehicleListActionListener;
     }
 
     @Override
@@ -81,44 +97,54 @@
         RallySnackbarHostState snackbarController = (RallySnackbarHostState) rememberedSnackbar;
         // Reading the value subscribes this lambda, so each new UI state recomposes it.
         VehicleManagementViewModel.State viewState = (VehicleManagementViewModel.State) uiState.getValue();
+        // Read into a local so that the handlers capture the listener and not this destination.
+        VehicleListActionListener vehicleListActionListener = this.actionListener;
         // Each handler below lives in its own remembered slot, read in a fixed order. It is
-        // rebuilt only when a different view model instance appears or its slot is empty.
+        // rebuilt only when its slot is empty or when something it captures is a different
+        // instance: the view model for all of them, and also the action listener for those that
+        // report to it.
         // Reordering or removing one would shift which stored value each later read gets.
-        boolean reloadChanged = composer.changedInstance(vehicleManagementViewModel);
+        // For the same reason the two changedInstance calls are joined with |, which always runs
+        // both. The view model is called first, so a failing listener cannot hold back the action.
+        boolean reloadChanged = composer.changedInstance(vehicleManagementViewModel) | composer.changedInstance(vehicleListActionListener);
         Object reloadVehicles = composer.rememberedValue();
         if (reloadChanged || reloadVehicles == empty) {
             reloadVehicles = (Function0<Unit>) () -> {
                 vehicleManagementViewModel.reloadVehicles();
+                vehicleListActionListener.onReloadRequested();
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(reloadVehicles);
         }
         Object reloadFunction = reloadVehicles;
-        boolean consumeChanged = composer.changedInstance(vehicleManagementViewModel);
+        boolean consumeChanged = composer.changedInstance(vehicleManagementViewModel) | composer.changedInstance(vehicleListActionListener);
         Object consumeOperationEvent = composer.rememberedValue();
         if (consumeChanged || consumeOperationEvent == empty) {
             consumeOperationEvent = (Function0<Unit>) () -> {
                 vehicleManagementViewModel.onConsumeVehicleOperationStateEvent();
+                vehicleListActionListener.onOperationEventConsumed();
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(consumeOperationEvent);
         }
         Object consumeFunction = consumeOperationEvent;
-        boolean deleteRequestedChanged = composer.changedInstance(vehicleManagementViewModel);
+        boolean deleteRequestedChanged = composer.changedInstance(vehicleManagementViewModel) | composer.changedInstance(vehicleListActionListener);
         Object deleteRequested = composer.rememberedValue();
         if (deleteRequestedChanged || deleteRequested == empty) {
             deleteRequested = (Function1<Car, Unit>) car -> {
                 vehicleManagementViewModel.onDeleteVehicleRequested(car);
+                vehicleListActionListener.onDeleteRequested(car);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(deleteRequested);
         }
         Object deleteRequestedFunction = deleteRequested;
-        boolean deleteConfirmedChanged = composer.changedInstance(vehicleManagementViewModel);
+        boolean deleteConfirmedChanged = composer.changedInstance(vehicleManagementViewModel) | composer.changedInstance(vehicleListActionListener);
         Object deleteConfirmed = composer.rememberedValue();
         if (deleteConfirmedChanged || deleteConfirmed == empty) {
             deleteConfirmed = (Function1<Car, Unit>) car -> {
                 vehicleManagementViewModel.onDeleteVehicleConfirmed(car);
+                vehicleListActionListener.onDeleteConfirmed(car);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(deleteConfirmed);
@@ -161,4 +187,37 @@
         VehicleListScreenKtKt.VehicleScreen(viewState, this.screenActions, vehicleRegionQueryHandler, (Function0) reloadFunction, (Function0) consumeFunction, (Function1) deleteRequestedFunction, (Function1) deleteConfirmedFunction, (Function1) vehicleSelection, (Function1) needsRegionUpdateFunction, androidx.compose.ui.Modifier.Companion, snackbarController, analyticsTrackerImpl, composer, 0, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the host of the vehicle list what happens on the screen. Every method does nothing by
+     * default, so a host overrides only what it needs. The calls come straight from the screen's
+     * callbacks, each after the view model has been given the same action.
+     */
+    public interface VehicleListActionListener {
+        /** Ignores every action. */
+        VehicleListActionListener NONE = new VehicleListActionListener() {
+        };
+
+        /** The screen asked for the vehicles to be loaded again. */
+        default void onReloadRequested() {
+        }
+
+        /**
+         * The screen has dealt with the event of a vehicle operation. This does not say whether
+         * the operation succeeded.
+         */
+        default void onOperationEventConsumed() {
+        }
+
+        /** Deleting the given car was requested but is not confirmed yet. */
+        default void onDeleteRequested(Car car) {
+        }
+
+        /**
+         * Deleting the given car was confirmed and handed to the view model. The deletion itself
+         * may still be running or may fail later.
+         */
+        default void onDeleteConfirmed(Car car) {
+        }
+    }
 }
